The rescue application list misrenders a few rows. A status outside 1 to 13 is not handled, so a recycled row keeps the previous item's coloured status, time line and visible views, which can even include an old voucher picture. A status 7 row with no voucher still shows the voucher label and a picture list with one empty entry. A missing rejection reason or remark is printed as "null". Unknown statuses should get a neutral row with every optional view hidden. A missing voucher should hide the voucher views. A missing reason or remark should read as a dash.

The adapter binds every row through one switch on `item.getStatus()`, with a case for each value from 1 to 13. Each case writes the status span into `tvStatus`, writes the time line into `tvShTime`, and calls `setGone` on all six optional views. There is no default branch. The comment above the switch already admits the consequence: a status outside 1 to 13 matches no case, so the row keeps whatever the previous item bound into that recycled holder.

That is worse than it sounds. Suppose the holder last showed a status 7 row. A new item with status 14 then shows the old item's status text in green, the old item's "处理时间：" value, the voucher label, and the old voucher picture. `tvReason` and `tvRemark` do get the new item's text after the switch, but their visibility is whatever the last status left, so the row is a mix of two applications. A status the client does not know about is exactly the kind of input a server can start sending. The row should be neutral, not a stale copy of someone else's application.

I add a default case. It writes "当前状态：" followed by the status text, with no foreground colour, because the colour carries meaning (purple, green and red for specific stages) and guessing one would mislead. SpanUtils builds a fresh spannable for the TextView, so leaving out `setForegroundColor` means the text takes the view's normal colour and no span carries over from the recycled row. The time line becomes "处理时间：--", the same dash status 10 uses when there is no time. All six optional views are set gone, so the pay button and paid-amount line cannot appear for an unknown stage either. The `addOnClickListener(R.id.tvPay)` call after the switch stays. The button is gone for these rows, so the listener is harmless, as it already is for every status except 11.

I considered mapping unknown statuses onto the nearest known case, for example treating them like status 10. I rejected it because it invents meaning the server did not send. I also considered hiding the whole row, but the activity lists applications the user made, and dropping one silently is worse than showing it plainly.

The second gap sits in status 7. It sets `tvPingzheng` and `ivPic` visible unconditionally, builds a fresh `RescuePicAdapter`, and feeds it a one-element list holding `item.getVoucher()`. The comment there says it outright: a null voucher still becomes that one entry. With a null or empty voucher the user sees the voucher label and a picture list with one entry and nothing to load, which at best is a blank or placeholder image under a label that promises a voucher. `getVoucher()` goes into a `List<String>`, so it is a String, and I can test it directly.

In the new case 7 I read the voucher once into a local. A voucher counts as present when it is non-null and has something besides whitespace, and both `tvPingzheng` and `ivPic` take that flag as their visibility. Only when it is true do I build the adapter, configure the `RecyclerView` and set the one-entry list. I pass the voucher as given, not trimmed, so a present voucher loads exactly as it does today. When there is no voucher I do not touch the `RecyclerView` at all. It is gone, and anything a recycled holder left in it is invisible, so building an adapter just to show nothing would be wasted work. The paid-amount line and the hidden pay button in that case keep their present settings.

The local `voucher` is declared inside case 7, which in Java shares the switch block's scope. No other case declares that name, and `mAdapter` now lives inside the `if`, so nothing collides. The default case uses neither.

The third gap is the reason and remark text. After the switch the adapter sets "未通过原因："+`item.getReason()` and "备注："+`item.getRemark()`. Statuses 3 and 6 show both lines, and status 12 shows the reason. A review without a reason therefore reads "未通过原因：null", and a blank remark reads "备注：" with nothing after it. I route both values through a small private static helper that returns "--" when the value is null or blank after trimming, and otherwise returns `String.valueOf(value)` untouched. A real reason with surrounding spaces is not altered; only the emptiness test trims. The helper takes `Object`, not `String`. I have not checked the declared types of `getReason`, `getRemark` or `getStatuss`. The concatenations accept any type, and an `Object` parameter accepts any of them, boxing primitives if needed, so nothing depends on guessing.

I also use the helper for the status text in the default case. If the unknown status comes with no display text, the row reads "当前状态：--" instead of "当前状态：null". I leave the existing cases' ""+`item.getStatuss()` alone. Changing them is a wider sweep than this task. For known statuses the server presumably always supplies the text, and that path behaves exactly as before.

I deliberately leave other values that can print "null" as they are: the name, `getUsertime`, `getUtime` and `getMoney`. Each one needs its own decision about what a missing value should look like. The paid-amount line, for instance, arguably should hide rather than read "已支付调查保证金--". Folding them in would spread this change across nearly every case without settling those questions.

Some before-and-after examples. Take a status 14 item whose `getStatuss()` is "已撤销", bound into a holder that last showed a status 7 row with a voucher. Today it shows "当前状态：" plus the previous row's status text in green, the previous "处理时间：" value, the voucher label and the old picture. After the change it shows "当前状态：已撤销" in the default colour, "处理时间：--", and none of the six optional views. Take a status 7 item whose voucher is "". Today it shows the voucher label and a one-entry list with "". After the change both are gone and the paid-amount line remains. Take a status 3 item whose reason is null and remark is "  ". Today it shows "未通过原因：null" and "备注：  ". After the change it shows "未通过原因：--" and "备注：--".

Several comments become false and need mending. The file header says each status from 1 to 13 sets all six views. It now also needs to say that any other status falls back to a neutral row. The comment above the switch says an unknown status keeps the previous item's state. The case 7 comments say status 7 always shows the voucher views and that a null voucher becomes the one list entry. The comment after the switch should mention the dash for missing reasons and remarks.

Tests should pin a few things down. An unknown status after a status 7 or status 11 bind must leave all six optional views gone and the time line at "处理时间：--". A status 7 item with a null, empty or whitespace voucher must hide both `tvPingzheng` and `ivPic`. A status 7 item with a real voucher must still show exactly one picture with the voucher string unchanged. Reason and remark must render as a dash only when missing or blank, and a non-blank value must keep its original spacing. The activity constructs the adapter with no arguments, and the constructor and layout stay the same, so nothing outside this class has to change.

@@ -3,7 +3,9 @@
  * application time, a status line whose value part is coloured, and a labelled time line. The
  * numeric status also decides which of six optional views are shown: reason, remark, voucher
  * label, voucher picture list, pay button and paid-amount line. Each status from 1 to 13 sets the
- * visibility of all six views explicitly, and the pay button's tap is exported as a child click.
+ * visibility of all six views explicitly; any other status falls back to a neutral row with every
+ * optional view hidden. The pay button's tap is exported as a child click. A missing voucher hides
+ * the voucher views, and a missing reason or remark is shown as a dash.
  */
 package zendanix.H5AE5B664.rescue.mvp.ui.adapter;
 
@@ -43,8 +45,9 @@
         // the styled text into.
         TextView tvStatus=holder.getView(R.id.tvStatus);
         // Colours per status: purple for 1, 4 and 10; green for 2, 5, 7, 9 and 11; red for 3, 6,
-        // 8, 12 and 13. A status outside 1 to 13 matches no case, so a recycled row keeps the
-        // status text, time line and visibility that the previous item set.
+        // 8, 12 and 13. A status outside 1 to 13 falls to the default case, which writes its own
+        // uncoloured status text and time line and hides every optional view, so a recycled row
+        // never keeps what the previous item set.
         switch (item.getStatus()){
             case 1:
                 // SpanUtils applies setForegroundColor to the most recently appended span, so the
@@ -151,21 +154,27 @@
                 holder.setText(R.id.tvShTime,"处理时间："+item.getUtime());
                 holder.setGone(R.id.tvReason,false);
                 holder.setGone(R.id.tvRemark,false);
-                // Only status 7 shows the voucher label and the picture list, and it also keeps
-                // the paid-amount line visible.
-                holder.setGone(R.id.tvPingzheng,true);
-                holder.setGone(R.id.ivPic,true);
-                // A new RescuePicAdapter and a new vertical LinearLayoutManager are attached on
-                // every bind of a status 7 row, replacing whatever the recycled RecyclerView held.
-                RescuePicAdapter mAdapter = new RescuePicAdapter();
-                RecyclerView recyclerView=holder.getView(R.id.ivPic);
-                ArtUtils.configRecyclerView(recyclerView, new LinearLayoutManager(mContext));
-                recyclerView.setAdapter(mAdapter);
-                // The list always holds exactly one entry, the voucher, so one picture is shown. A
-                // null voucher still becomes that one entry.
-                List<String> picList=new ArrayList<>();
-                picList.add(item.getVoucher());
-                mAdapter.setNewData(picList);
+                // Only status 7 can show the voucher label and the picture list, and it also keeps
+                // the paid-amount line visible. Both are shown only when a voucher is present; a
+                // missing or blank voucher hides them instead of showing an empty picture.
+                String voucher=item.getVoucher();
+                boolean hasVoucher=voucher!=null&&voucher.trim().length()>0;
+                holder.setGone(R.id.tvPingzheng,hasVoucher);
+                holder.setGone(R.id.ivPic,hasVoucher);
+                if (hasVoucher){
+                    // A new RescuePicAdapter and a new vertical LinearLayoutManager are attached on
+                    // every bind of a status 7 row with a voucher, replacing whatever the recycled
+                    // RecyclerView held.
+                    RescuePicAdapter mAdapter = new RescuePicAdapter();
+                    RecyclerView recyclerView=holder.getView(R.id.ivPic);
+                    ArtUtils.configRecyclerView(recyclerView, new LinearLayoutManager(mContext));
+                    recyclerView.setAdapter(mAdapter);
+                    // The list holds exactly one entry, the voucher as given, so one picture is
+                    // shown.
+                    List<String> picList=new ArrayList<>();
+                    picList.add(voucher);
+                    mAdapter.setNewData(picList);
+                }
                 holder.setGone(R.id.tvPay,false);
                 holder.setGone(R.id.tvPaied,true);
                 break;
@@ -260,11 +269,28 @@
                 holder.setGone(R.id.tvPay,false);
                 holder.setGone(R.id.tvPaied,false);
                 break;
+            default:
+                // A status outside 1 to 13 is not one this row knows how to present. The status
+                // text is shown without a colour, the time line shows a dash, and every optional
+                // view is hidden so nothing from a recycled row survives.
+                SpanUtils.with(tvStatus)
+                        .append("当前状态：")
+                        .append(orDash(item.getStatuss()))
+                        .create();
+                holder.setText(R.id.tvShTime,"处理时间：--");
+                holder.setGone(R.id.tvReason,false);
+                holder.setGone(R.id.tvRemark,false);
+                holder.setGone(R.id.tvPingzheng,false);
+                holder.setGone(R.id.ivPic,false);
+                holder.setGone(R.id.tvPay,false);
+                holder.setGone(R.id.tvPaied,false);
+                break;
         }
         // These texts are set after the switch for every row, even where the view is gone. A view
         // made visible by a later bind therefore never shows text left over from a recycled row.
-        holder.setText(R.id.tvReason,"未通过原因："+item.getReason());
-        holder.setText(R.id.tvRemark,"备注："+item.getRemark());
+        // A missing or blank reason or remark is shown as a dash rather than as null or nothing.
+        holder.setText(R.id.tvReason,"未通过原因："+orDash(item.getReason()));
+        holder.setText(R.id.tvRemark,"备注："+orDash(item.getRemark()));
         // The amount from getMoney is appended directly after the paid-deposit label, with no unit
         // or separator.
         holder.setText(R.id.tvPaied,"已支付调查保证金"+item.getMoney());
@@ -272,4 +298,16 @@
         // visible.
         holder.addOnClickListener(R.id.tvPay);
     }
+
+    /**
+     * Returns the value as text, or a dash when it is missing or blank, so a row never reads null.
+     * A present value is returned as given, without trimming.
+     */
+    private static String orDash(Object value){
+        if (value==null){
+            return "--";
+        }
+        String text=String.valueOf(value);
+        return text.trim().length()==0?"--":text;
+    }
 }
